The icon for a push message depends on two separate lists that are matched only by position: app IDs in one, icon names in the other. Adding or reordering an app in one list and not the other silently shows the wrong icon, or fails while the message is being set up. Whether an app is third-party is also worked out from where a loop counter stopped, which is hard to read. Please make each app ID and its icon readable as one entry, and the third-party case explicit. Every app ID must keep the icon it gets today.

The icon choice in `setup` rests on two arrays, `appids` and `icons`, tied together only by index. A comment has to spell out that both must keep the same length and order, because nothing in the code enforces it. To find out which icon app ID 1006 gets, I have to count to the sixth position in one array and then count again in the other. The data is really a small lookup table, and it should be written as one.

The mismatch has two failure modes. If an app ID is appended without an icon name, a packet with that ID matches in the loop and `icons[i]` reads past the end of the array, so `setup` throws. If a name is inserted in the middle of `icons` alone, nothing throws at all: every app from that point on quietly shows its neighbour's icon. The second is worse, since only someone looking at the screen would notice.

The loop adds its own awkwardness. The counter `i` is declared outside the `for` so that it survives the loop, and `i==appids.length` afterwards means that no match was found. Meanwhile `icon` starts as `icons[0]`, which looks like a default for unknown apps but is not one: when nothing matches, the following branch ignores `icon` and uses `thirdIcon`. A reader has to work through both branches to learn that the initial value never reaches the screen in the unmatched case.

I want one structure that maps an app ID to an icon name and takes the fallback at the point of lookup. `SparseArray` fits well: it is the platform's own map for int keys, it avoids boxing, and its two-argument `get` returns a supplied value when the key is missing. So `icons.get(app, thirdIcon)` says in one expression what the loop, the counter and the branch say now. The table is filled once in a static block and only read afterwards, so sharing it between displayers raises no new concern.

I considered a `HashMap<Integer, String>`, but it boxes every key and needs a separate check for the missing case, at least on older platform levels. A `switch` would also pair each ID with its name, but it spends two lines per app and turns data into control flow. Keeping the arrays and adding a length check would catch a missing or extra entry, but not a changed order. A small enum would work too, yet each app would then need a constant name that nothing else here uses.

The first array element also has a second job: `icons[0]` is the icon used when the chosen drawable cannot be resolved. Once the array is gone that role needs its own name, so I introduce `defaultIcon` and use it both for the entry of app ID 1000 and for the fallback. The constant sits above the static block because Java rejects a simple-name reference to a static field declared further down. The existing comment listing the apps stays directly above the table, and the rows follow the order of the old array, so it still reads correctly.

The `getIdentifier` call is written out three times with the same package prefix, differing only in the icon name. With the branch gone two uses remain, the first attempt and the default, and I put the call in a private `findIcon` method. It builds the same string, package name plus `:drawable/` plus the icon name, and passes the same two nulls. The package name is now fetched again when the default is needed, which is a cheap getter and changes no result.

Take app ID 1006. Today the loop stops at `i` equal to 5, `icon` becomes the sixth name, and that name is resolved; with the table, `get` returns the same sixth name directly. Take app ID 1005, which has no entry. Today the loop runs to the end, `i` is 8, and `thirdIcon` is resolved; with the table, the missing key yields `thirdIcon` as well. IDs 1007 and 1008 fall in the same gap and behave the same way.

The zero check keeps its place after the lookup. If the host app does not ship the chosen drawable, `getIdentifier` returns 0 and the default icon is tried, for known and third-party apps alike. If that is missing too, `mIconResId` stays 0, exactly as now. The dialog, notification and toast displayers extend this class, and the new members are all private, so nothing they override or inherit changes shape.

A test should pin the mapping itself: each of the eight IDs asks for its own drawable name, and 1005 asks for the third-party one. One more case should let the first lookup return 0 and check that the default name is requested next. `SparseArray` is a platform class, so such a test probably needs a device or a simulated Android runtime, which the use of `Context` and its resources already suggests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.sina.push.spns.response.MPS;
 import com.sina.push.spns.response.PushDataPacket;
@@ -19,14 +20,25 @@
 public abstract class BaseDisplayer
 {	 
 	//系统感知, 新闻，blogs，天气通，微博，微邮,imark,看点
-	private final static int[] appids=new int[]{1000, 1001, 1002, 1003, 1004,1006,1009,1010};
 	/**
-	 * Parallel to appids: the icon name at index i belongs to the app ID at index i, so both
-	 * arrays must keep the same length and order.
+	 * Icon name for each of our own app IDs. An app ID without an entry here is treated as a
+	 * third-party app.
 	 */
-	private final static String[] icons=new String[]{
-		"sinapush_sys_icon", "sinapush_news_icon", "sinapush_blogs_icon",
-		"sinapush_tqt_icon", "sinapush_weibo_icon", "sinapush_weiyou_icon","sinapush_imark_icon","sinapush_kandian_icon"};
+	private final static SparseArray<String> icons=new SparseArray<String>();
+	
+	// Also shown when the icon chosen for an app cannot be found.
+	private final static String defaultIcon="sinapush_sys_icon";
+	
+	static{
+		icons.put(1000, defaultIcon);
+		icons.put(1001, "sinapush_news_icon");
+		icons.put(1002, "sinapush_blogs_icon");
+		icons.put(1003, "sinapush_tqt_icon");
+		icons.put(1004, "sinapush_weibo_icon");
+		icons.put(1006, "sinapush_weiyou_icon");
+		icons.put(1009, "sinapush_imark_icon");
+		icons.put(1010, "sinapush_kandian_icon");
+	}
 	
 	private final static String thirdIcon="sinapush_3rd_icon";
 
@@ -81,37 +93,12 @@
 		}
 		
 		final int app=packet.getAppID();
-		String icon=icons[0];
-		int i=0;
-		
-		//loop our system
-		for(i=0; i<appids.length; i++)
-		{
-			if(app==appids[i])
-			{
-				icon=icons[i];
-				break;
-			}
-		}
-		
-		final String packageName=mContext.getPackageName();
-		
-		// i equals the array length only when the loop ended without a match; for example, app ID
-		// 1005 gets the third-party icon.
-		if(i==appids.length)
-		{
-			//loop 3rd apps
-			mIconResId=mContext.getResources().getIdentifier(packageName+":drawable/"+thirdIcon, null, null);
-
-		}
-		else
-		{
-			mIconResId=mContext.getResources().getIdentifier(packageName+":drawable/"+icon, null, null);
-		}
+		// An app ID that is not in the table, for example 1005, gets the third-party icon.
+		mIconResId=findIcon(icons.get(app, thirdIcon));
 		
 		//如果找不到将显示一个默认图标
 		if(mIconResId == 0){
-			mIconResId = mContext.getResources().getIdentifier(packageName + ":drawable/" + icons[0], null, null);
+			mIconResId=findIcon(defaultIcon);
 		}
 
 		onSetup(packet);
@@ -122,6 +109,13 @@
 	 */
 	void clear(){
 		onClear();
+	}
+	
+	/**
+	 * Returns the resource ID of the named drawable in the host app, or 0 if there is none.
+	 */
+	private int findIcon(String iconName){
+		return mContext.getResources().getIdentifier(mContext.getPackageName()+":drawable/"+iconName, null, null);
 	}
 
 	/**
